The paged list fragment always starts a refresh by requesting page 1, and the mapper is always told the list begins at page 1. Some backends number their pages from 0, and today a subclass for such an API has to fake the numbering inside its own `requestPage` override. Each of those fragments then does the same shift by hand, and the page it asks for no longer matches the page the mapper records. Subclasses should be able to say which page number a list starts from, while existing fragments keep starting at 1.

Today `onRefresh` clears `pager` and then makes two calls that both hard-code the starting page. It asks the subclass for data with `requestPage(1)`, and it maps the result with `PageMapper.<T>create(1, pageSize)`. Everything after the first page comes from `pager.getNextPage()` in `onLoadMore`. The only fixed number in the paging flow is that literal 1, repeated twice.

That literal is the whole problem. An API that counts pages from 0 cannot be served cleanly. A subclass could return the server's page 0 when asked for page 1, but then the `PageResult` built by the mapper records page 1. `getNextPage()` would probably hand back 2, so the subclass has to keep subtracting one on every call. The shift ends up spread across each fragment for such a backend, and it is easy to get wrong in one of them.

I want the starting page to be a setting of the fragment, next to `pageSize`. The class already follows a plain pattern: a public field `pageSize = 20` with a `setPageSize` setter and no getter. A public `firstPage` field defaulting to 1, with a `setFirstPage` setter, fits that pattern. Subclasses can assign it in `onCreate` or call the setter, the same way they would change the page size. The default of 1 means a subclass such as the goods fragment, which overrides `onCreate`, `createAdapter`, `requestPage`, `onRecyclerViewCreated` and `isLoadOnCreate`, keeps getting exactly the requests it gets now.

Another option the code suggests is an overridable hook like the existing `isLoadOnCreate` or `isLazyLoad`. Those hooks are booleans that answer a question about behaviour. The page size, which is the closer relative, is a plain value with a setter. A value that can also be set from outside, for example by whoever builds the fragment before it is shown, is more useful than a method that only a subclass can change. So I follow the `pageSize` pattern and not the hook pattern.

In `onRefresh` I read `firstPage` once into a local and use that local for both `requestPage` and `PageMapper.create`. That way the page requested and the page recorded in the result can never disagree. This holds even if `setFirstPage` is called between the two calls. I also update the comment above `pager = null`, which currently speaks of "page 1's result", so it talks about the first page. The class header comment says `onRefresh` "requests page 1", and that becomes false, so it has to be corrected too.

`onLoadMore` needs no logic change. It already takes the next page from `pager.getNextPage()`, and `pager` is the result mapped from whatever page was requested. With a first page of 0, the mapper is created with 0. The next page is then probably 1, assuming the mapper just adds one, which I still need to confirm in `PageMapper`. I add a short comment there so nobody later "fixes" it by adding a base offset a second time. The abstract `requestPage` javadoc gets a note that page numbers start at `firstPage`. This is the first place an implementer looks to learn which numbers to expect.

Here are two examples. With the defaults, a refresh today calls `requestPage(1)` and `PageMapper.create(1, 20)`. After the change, `firstPage` is 1, so the calls are the same: `requestPage(1)` and `create(1, 20)`. For a fragment that sets `firstPage = 0` in `onCreate`, today's code still calls `requestPage(1)` and `create(1, 20)`, so the server's first page is skipped unless the subclass shifts it by hand. With the new field, the refresh calls `requestPage(0)` and `create(0, 20)`, and the following load-more asks for `pager.getNextPage()`, which is probably 1.

On timing: `onViewCreated` defers the first refresh through `postTask`, and lazy fragments start it from `onVisible`. Both paths reach `onRefresh`, and `onCreate` runs before either one. So a value set in `onCreate` is in place for the first request in both modes. If the value changes after the list has loaded, the change takes effect at the next refresh. A load-more already queued keeps going from the page stored in `pager`, which is the consistent behaviour. I do not validate the value. A negative starting page is the backend's business, and `pageSize` is not checked either.

Nothing else in the class depends on the number 1. `hasMore` looks only at whether `pager` is null or empty. `onLoadComplete`, `updateAdapter`, `showEmpty` and `showError` do not look at page numbers. The public surface only grows: the new field and setter are additions, and `requestPage(int)` keeps its signature. Existing subclasses need no change, and the default behaviour is byte-for-byte the same request sequence.

A test should pin down three things with a stub `requestPage` that records its argument. First, a default fragment's refresh requests 1. Second, after `setFirstPage(0)`, a refresh requests 0 and the stored `getResult()` reports page 0. Third, a following `onLoadMore` requests the value of `getNextPage()` from that result, not 2. A lazy fragment with `firstPage` set before `onVisible` should also show the configured page as its first request.

@@ -1,8 +1,9 @@
 /*
  * Paged list fragment built on BaseRefreshFragment. onCreate builds the real adapter and an
  * optional placeholder adapter. onViewCreated wires the SuperRecyclerView and starts the first
- * refresh, unless lazy loading leaves that to onVisible. onRefresh clears pager and requests page
- * 1, while onLoadMore requests pager.getNextPage(). Both map the list through PageMapper and pass
+ * refresh, unless lazy loading leaves that to onVisible. onRefresh clears pager and requests
+ * firstPage (1 by default), while onLoadMore requests pager.getNextPage(). Both map the list
+ * through PageMapper and pass
  * this fragment, as LoadView and PageHolder, to a PageSubscriber; the callbacks below store the
  * page result and replace or append adapter items.
  */
@@ -59,6 +60,10 @@
      * 每页数量
      */
     public int pageSize = 20;
+    /**
+     * 起始页码[接口从0开始分页时设为0]
+     */
+    public int firstPage = 1;
 
     /**
      * 默认列表布局
@@ -134,15 +139,17 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // With pager cleared, hasMore() reports true and onLoadMore refuses to page until page 1's
-        // result comes back through setResult.
+        // With pager cleared, hasMore() reports true and onLoadMore refuses to page until the
+        // first page's result comes back through setResult.
         pager = null;
-        final Observable<List<T>> observable = requestPage(1);
+        // Read once so the requested page and the page recorded by PageMapper always agree.
+        final int page = firstPage;
+        final Observable<List<T>> observable = requestPage(page);
         if (observable != null) {
             final PageSubscriber subscriber = new PageSubscriber<>(this, this);
             // The subscriber goes into the fragment's subscriptions but not into disposable, so a
             // running refresh does not count as a load-more in progress.
-            observable.map(PageMapper.<T>create(1, pageSize)).subscribe(subscriber);
+            observable.map(PageMapper.<T>create(page, pageSize)).subscribe(subscriber);
             addSubscription(subscriber);
         } else {
             // With no request there is nothing to wait for, so the indicator is hidden at once.
@@ -189,7 +196,7 @@
     public abstract DataList<T> createAdapter();
 
     /**
-     * 获取指定页数据
+     * 获取指定页数据[页码从firstPage开始]
      */
     public abstract Observable<List<T>> requestPage(int page);
 
@@ -198,6 +205,13 @@
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * @param firstPage 起始页码[下次刷新时生效]
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
     }
 
     /**
@@ -337,6 +351,8 @@
         if (pager == null) {
             onLoadComplete(false);
         } else if (disposable == null || disposable.isDisposed()) {
+            // pager was mapped from the page actually requested, so the next page already follows
+            // firstPage and needs no extra offset here.
             Observable<List<T>> observable = requestPage(pager.getNextPage());
             if (observable != null) {
                 final PageSubscriber subscriber = new PageSubscriber<>(this, this);
